When "read subfolders" is on, the source list can hold a folder and another folder inside it, for example /sdcard/DCIM together with /sdcard/DCIM/Camera. The screen saves such a list without comment. The batch then probably processes the inner folder's images twice.

When a save would leave one source inside another while subfolders are read, the screen should point this out. The user then chooses to drop the inner entries, keep the list as it is, or cancel. Turning subfolder reading on should offer the same choice for the list already stored.

Right now every change to the list goes straight to ConfigData. In onActivityResult, case 1 replaces each entry equal to editDir with the picked path, and case 2 appends the picked path to a copy of the array. Both then call configData.setSources and set a fresh SourcesAdapter. The check box listener only calls configData.setReadSubfolders(checked). Nothing compares the sources with each other apart from the exact-duplicate removal that setSources is said to do.

That duplicate removal only catches identical strings. With subfolder reading on, an entry like /sdcard/DCIM/Camera sitting next to /sdcard/DCIM covers the same files as the outer folder, and the outer folder already includes them. The batch probably walks each source on its own. If so, every file in the inner folder goes through the job twice. This is a real flaw in the screen's own job, because the screen exists to combine the source list with that one flag. When the flag is off the entries are independent, so the same list is fine.

Take a concrete case. Sources are ["/sdcard/DCIM"], subfolders are on, and the user adds /sdcard/DCIM/Camera. Today case 2 builds ["/sdcard/DCIM", "/sdcard/DCIM/Camera"] and stores it as it is. After the change, the same pick opens a dialog that lists /sdcard/DCIM/Camera as nested. "Remove nested" stores ["/sdcard/DCIM"]. "Keep all" stores both entries, as the code does today. Cancel or back leaves the stored list at ["/sdcard/DCIM"].

I route all three paths through one new method, applySources. Case 1, case 2 and the check box all end up there. It computes the nested entries. If there are none, or subfolders are not read, it saves at once through a small saveSources helper that does exactly what the two cases did before: setSources, then a new adapter. Otherwise it builds an AlertDialog. A single entry point keeps add and edit consistent and means the rule lives in one place.

I considered blocking the pick outright, or pruning silently. Both are worse. Keeping a nested folder can be deliberate: the user may switch subfolders off later, or simply want it listed. Silent pruning would make an add look as if it did nothing. Refusing would take away a choice that is harmless when the flag is off. Three buttons cover this: prune, keep, or leave the stored sources untouched. The negative button has a null listener, and the dialog stays cancelable, so both Cancel and back mean "no change".

The nesting test works on strings, not on the file system. I avoid getCanonicalPath because it throws IOException and touches storage, and the paths come from FileDialog anyway. isInside trims trailing separators from both sides, treats equal paths as not nested, and then checks that the child starts with the parent followed by File.separator. That separator matters. /sdcard/DCIM2 starts with the text /sdcard/DCIM, but it is a sibling, and with the separator appended the prefix /sdcard/DCIM/ no longer matches. The root needs care: trimSeparator stops at length 1, so "/" stays "/". No second separator is added, and every other absolute path counts as inside it.

Equal entries are never nested, so pruning can never empty a non-empty list: the outermost entries always survive. "A" and "A/" trim to the same string and count as equal, not nested. Exact duplicates are still left to setSources as before. pruneNested keeps list order and drops every entry that findNested reported. If a nested path appears twice, both copies go, which is what the user asked for.

The check box needs its own trigger. A list that was fine with subfolders off becomes overlapping the moment the box is ticked. The listener therefore still calls setReadSubfolders(checked) first, unchanged. Only when checked is true and findNested finds something does it call applySources on the stored sources. Because the flag is already saved by then, applySources sees getReadSubfolders() as true and shows the dialog. Here "Keep all" and Cancel both leave the list as stored, and "Remove nested" prunes it. Unticking never prompts. The box is checked in SetupActivity before the listener is attached, so opening the screen or rotating it does not pop the dialog. I add that to the existing comment there.

On the order of checks in applySources: findNested runs first and getReadSubfolders only if something is nested. The existing comment says reading the flag may store "0" when it is absent. Putting it second means a plain add with no overlap reads it no more often than before.

One edge: in case 1, if editDir no longer matches anything, the array is unchanged. That is the case after process death, since editDir is a static field. If that unchanged list already has nested entries and subfolders are on, the dialog now appears after the edit. I accept this. The rule is simply that a nested list is not saved without asking, and the user can pick "Keep all".

The dialog is tied to the activity. onConfigurationChanged only resets the content view and calls SetupActivity, so the dialog survives a rotation. Its buttons call saveSources, which uses the lstSources field, and SetupActivity has already pointed that field at the new list view. The remove button keeps calling setSources directly, since removing an entry can never create nesting. Its comment about exactly one match still holds.

The comments have to follow. The header says each change is saved at once through setSources, which is no longer true for nested lists, so it now describes applySources and the dialog. The case 1 and case 2 comments gain a note that a nested result is confirmed first, and the "Appends the picked path" wording must admit that Cancel leaves the list alone. The imgAdd comment about request code 2 gets the same qualification. The new imports are AlertDialog, DialogInterface, File, ArrayList and List. All of them come from the platform or the standard library. The dialog texts other than Cancel are literals, as the file defines no string resources.

Nothing that BatchResize relies on changes. It starts the activity by class, and the class name and public adapter stay. A test should pin down isInside and the prune result. With "/sdcard/DCIM" and "/sdcard/DCIM/Camera/", findNested returns the second entry. With "/sdcard/DCIM" and "/sdcard/DCIM2", it returns nothing. With "/" in the list, every other entry is nested. On the screen, adding a nested folder with subfolders off should store it directly with no dialog, exactly as today.

@@ -2,14 +2,18 @@
  * Screen for choosing which directories are read as sources and whether their subfolders are
  * included. The list shows ConfigData's sources through SourcesAdapter. Adding a directory opens
  * FileDialog with request 2, and a row's edit button opens it with request 1 after storing the old
- * path in editDir. onActivityResult appends or replaces the path, saves it, and sets a new
- * adapter. A row's remove button rebuilds the array directly. Each change is saved at once through
- * setSources.
+ * path in editDir. onActivityResult appends or replaces the path and hands the result to
+ * applySources, which saves it and sets a new adapter. While subfolders are read, a list in which
+ * one source lies inside another is not saved straight away: a dialog offers to drop the nested
+ * entries, keep them all, or cancel. Turning subfolder reading on offers the same for the stored
+ * list. A row's remove button rebuilds the array directly and saves it at once through setSources.
  */
 package org.syrovia.batch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +32,10 @@
 import org.syrovia.batch.utils.RyUncaughtExceptionHandler;
 import org.syrovia.explorer.FileDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInput extends Activity {
 
 	ConfigData configData;
@@ -73,7 +81,8 @@
 				Intent intent = new Intent(ConfigInput.this, FileDialog.class);
 				intent.putExtra("START_PATH", dir);
 				intent.putExtra("DIR_ONLY", true);
-				// Request code 2 is handled as an append in onActivityResult.
+				// Request code 2 is handled as an append in onActivityResult, confirmed first if
+				// the picked folder nests with another source while subfolders are read.
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -81,13 +90,16 @@
 		CheckBox cbReadSubdirectories = (CheckBox) this.findViewById(R.id.cbReadSubdirectories);
 
 		// Reading may store "0" when the flag is absent. The box is checked before its listener is
-		// attached, so this does not write the value back.
+		// attached, so this does not write the value back nor raise the nested-folder dialog.
 		cbReadSubdirectories.setChecked(configData.getReadSubfolders());
 		cbReadSubdirectories.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean checked) {
 					configData.setReadSubfolders(checked);
+					// Sources that were independent before may now overlap, so offer to tidy them.
+					if (checked && !findNested(configData.getSources()).isEmpty())
+						applySources(configData.getSources());
 				}					
 				});
 	}
@@ -102,7 +114,8 @@
 	    	{			
 		    	// Replaces every entry equal to editDir. If the picked path is already listed,
 		    	// setSources keeps a single copy: for sources [A, B], editing B to A gives [A, A],
-		    	// which is stored as "A".
+		    	// which is stored as "A". A result with one source inside another is confirmed
+		    	// through applySources before it is stored.
 		    	case 1:
 		    	{
 		    		String filePath = intent.getStringExtra("RESULT_PATH");
@@ -111,13 +124,12 @@
 		    			if (sources[i].equals(editDir)) 
 		    				sources[i] = filePath;
 		    		
-		    		configData.setSources(sources);
-		    		
-		    		lstSources.setAdapter(new SourcesAdapter());
+		    		applySources(sources);
 		    		break;
 		    	}
 		    	// Appends the picked path; if it is already listed, setSources drops the new copy
-		    	// and the list stays the same.
+		    	// and the list stays the same. A path nesting with another source is confirmed
+		    	// through applySources first, and cancelling leaves the list unchanged.
 		    	case 2:
 		    	{
 		    		String filePath = intent.getStringExtra("RESULT_PATH");
@@ -129,15 +141,102 @@
 		    		
 		    		newSources[sources.length] = filePath;
 		    		
-		    		configData.setSources(newSources);
-		    		
-		    		lstSources.setAdapter(new SourcesAdapter());
+		    		applySources(newSources);
 		    		break;
 		    	}
 			}
 	    }
 	}
 	
+	/**
+	 * Saves the sources and refreshes the list. While subfolders are read, a list in which one
+	 * source lies inside another would read the nested folder's files twice, so the user first
+	 * chooses to drop the nested entries, keep every entry, or leave the stored sources unchanged.
+	 */
+	private void applySources(final String[] sources) {
+		List<String> nested = findNested(sources);
+		if (nested.isEmpty() || !configData.getReadSubfolders()) {
+			saveSources(sources);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("With subfolders included, these folders lie inside another source and their files would be read twice:\n");
+		for (String dir : nested)
+			message.append('\n').append(dir);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Nested source folders")
+			.setMessage(message.toString())
+			.setPositiveButton("Remove nested", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSources(pruneNested(sources));
+				}
+			})
+			.setNeutralButton("Keep all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSources(sources);
+				}
+			})
+			// Cancel and back both leave the stored sources as they are.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void saveSources(String[] sources) {
+		configData.setSources(sources);
+		lstSources.setAdapter(new SourcesAdapter());
+	}
+
+	/**
+	 * Returns, in list order, the entries that lie inside another entry of the list.
+	 */
+	private static List<String> findNested(String[] sources) {
+		List<String> nested = new ArrayList<String>();
+		for (String candidate : sources)
+			for (String other : sources)
+				if (isInside(candidate, other)) {
+					nested.add(candidate);
+					break;
+				}
+		return nested;
+	}
+
+	/**
+	 * Returns the sources without the entries that lie inside another entry. Equal entries are
+	 * never nested, so the outermost folders always remain.
+	 */
+	private static String[] pruneNested(String[] sources) {
+		List<String> nested = findNested(sources);
+		List<String> kept = new ArrayList<String>();
+		for (String dir : sources)
+			if (!nested.contains(dir))
+				kept.add(dir);
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True if child is a proper subfolder of parent. The separator is part of the prefix, so
+	 * "/sdcard/DCIM2" is not inside "/sdcard/DCIM".
+	 */
+	private static boolean isInside(String child, String parent) {
+		String c = trimSeparator(child);
+		String p = trimSeparator(parent);
+		if (c.equals(p))
+			return false;
+		if (!p.endsWith(File.separator))
+			p = p + File.separator;
+		return c.startsWith(p);
+	}
+
+	private static String trimSeparator(String path) {
+		while (path.length() > 1 && path.endsWith(File.separator))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
 	/**
 	 * Static, so the path being edited is kept while FileDialog is in front.
 	 */
